The "New" mark on the version row only follows the silent update check that runs when the profile screen's view is created. When the user taps the version row to check by hand, the result drives the progress dialog and the update dialog but never the badge. Because the update agent appears to keep a single listener, a manual check can also take over the result of a silent check still in flight. The badge can then stay stale or never appear. Whichever check returns, the badge should reflect its result, with the same meaning as today.

The fragment starts two kinds of update check, and both go through the same static agent calls. ringVersion runs from onViewCreated. It turns off auto-popup, installs a listener and calls forceUpdate. That listener touches only the static bv_version badge: status 0 sets the text "New" and shows it, and statuses 1, 2 and 3 clear the text and hide it. Each branch checks bv_version for null on its own. checkVersion runs when the version row is tapped. It shows a ProgressHUD, installs its own listener and calls forceUpdate as well. Its listener handles only the dialog. Status 0 dismisses the HUD and shows the update dialog. Statuses 1 to 3 hide the spinner and swap in a status message. It never looks at bv_version.

That split causes two gaps. The first is plain. When a manual check finds an update, the user sees the update dialog, but the version row's badge stays as the last silent check left it. If the silent check timed out earlier (status 3, badge hidden) and the manual check now returns status 0, the row still shows no "New" mark. It keeps showing none until the view is created again.

The second gap comes from how the listener is registered. UmengUpdateAgent.setUpdateListener is a static call, so the agent most likely holds one listener at a time, and each call replaces the previous one. Suppose the user taps the version row while the silent check from onViewCreated has not yet returned. checkVersion's listener replaces ringVersion's, and the silent check's result then probably lands in checkVersion's listener. That listener ignores the badge, so that result never reaches it.

The outcome I want is simple. Whichever listener receives an update status marks the badge in exactly the way ringVersion's listener does today. The dialog handling in checkVersion stays as it is. Only the badge is also kept in step.

I could copy ringVersion's four-case switch into checkVersion's listener. That would put the same null checks and the same "New" text in two more places, and the two copies could drift apart. The better shape is one private method that takes the update status and marks the badge. Both listeners call it. ringVersion's listener then reduces to that single call, and checkVersion's listener calls it first, before its own switch.

Calling it first matters. checkVersion's status-0 branch dereferences getActivity() in isFinishing checks, and the other branches guard on isResumed and isDetached before they touch the HUD. The badge update does not depend on any of those guards. If it runs first, a status that arrives after the fragment has left the resumed state still updates the static badge, just as ringVersion's listener does today without any lifecycle guard. The badge call also never touches getActivity(), so it adds no new way to fail.

Inside the new method, I replace the per-branch null checks with one early return when bv_version is null. Cases 1, 2 and 3 fall through to one shared body that clears the text and hides the badge, since the three bodies are identical today. There is no default branch, so any other status leaves the badge untouched. That matches the current switch, which has no default either. The visible result for each status is unchanged: 0 gives "New" and shown, and 1, 2 and 3 give an empty text and hidden.

Two examples show the difference. Take a silent check that returns status 3 (time out), followed by a manual tap that returns status 0. Today the badge is hidden after the first result and stays hidden after the second, while the update dialog appears. With the shared method, the second result sets "New" and shows the badge, and the update dialog still appears because checkVersion's status-0 branch is untouched. In the reverse case, the badge shows "New" from the silent check, and a manual check then returns 1 (no update). Today the badge keeps saying "New" while the HUD says there is no update. With the change, the badge is cleared and hidden, so the row and the dialog agree.

One edge case needs a decision. Statuses 2 (no wifi) and 3 (time out) hide the badge even though they say nothing about whether an update exists. A manual check that times out will therefore also clear a "New" mark that an earlier check set. I keep that, because it is what ringVersion's listener already does for the same statuses. Making the two listeners agree is the point here, and changing what 2 and 3 mean for the badge would be a separate decision. Another edge case: bv_version is static and is rebuilt in initBadgeView on each onViewCreated, so it points at the most recent view's badge. The null guard covers the window before the first initBadgeView.

Some comments have to change with the code. The javadoc on bv_version says that ringVersion's listener checks it for null. The check now lives in the shared method that both listeners use. ringVersion's javadoc should say that checkVersion marks the badge in the same way, so whichever check returns last decides it. checkVersion's listener gets a short note that the badge follows its result regardless of what happens to the dialog. The existing comment there about statuses 1 to 3 and "any other status leaves everything as it is" stays true for the dialog, and for the badge the new method also ignores other statuses.

Nothing public changes shape. ringVersion keeps its name and public visibility, and bv_version stays a public static field. The existing test that reads MyFragment.bv_version after an update and expects it visible with the text "New" still holds, because status 0 produces exactly that. A further test should drive checkVersion's listener with status 0 and assert the same visibility and text on bv_version. It should also drive status 1 after a "New" mark and assert that the text is empty and the badge hidden, and check that an unknown status such as 4 leaves the badge as it was.

@@ -94,7 +94,8 @@
     private ProgressHUD loading;
     /**
      * Static, so it outlives this instance and holds the badge from the last initBadgeView call.
-     * ringVersion's listener checks it for null before use.
+     * Both update listeners mark it through updateVersionBadge, which checks it for null before
+     * use.
      */
     public static BadgeView bv_version;
 
@@ -349,6 +350,9 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The version row's badge follows this result as well, whatever happens to the
+                // dialog below, so a manual check keeps it in step with what the user was told.
+                updateVersionBadge(updateStatus);
                 // Status 0 dismisses the progress dialog and shows the update dialog only while
                 // the fragment is resumed and attached. Statuses 1 to 3 keep the progress dialog
                 // open but hide its spinner and replace the text with a status message. Any other
@@ -400,42 +404,15 @@
 
     /**
      * Runs the same update check as checkVersion without any dialog, and only marks the version
-     * row's badge.
+     * row's badge. checkVersion's listener marks the badge in the same way, so whichever check
+     * returns last decides it.
      */
     public void ringVersion(){
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 shows the badge with the text "New". Statuses 1, 2 and 3 clear and hide
-                // it. Every branch first checks bv_version for null.
-                switch (updateStatus) {
-                    case 0: // has update
-                        if(bv_version!=null) {
-                            bv_version.setText("New");
-                            bv_version.show();
-                        }
-                        break;
-                    case 1: // has no update
-                        if(bv_version!=null) {
-                            bv_version.setText("");
-                            bv_version.hide();
-                        }
-                        break;
-                    case 2: // none wifi
-                        if(bv_version!=null) {
-                            bv_version.setText("");
-                            bv_version.hide();
-                        }
-                        break;
-                    case 3: // time out
-                        if(bv_version!=null) {
-                            bv_version.setText("");
-                            bv_version.hide();
-                        }
-                        break;
-
-                }
+                updateVersionBadge(updateStatus);
             }
         });
         // Like checkVersion, this requests a full, non-delta update and starts the check with
@@ -444,5 +421,29 @@
         UmengUpdateAgent.forceUpdate(getActivity());
     }
 
+    /**
+     * Marks the version row's badge from an update status. Status 0 shows the badge with the text
+     * "New"; statuses 1, 2 and 3 clear and hide it. Any other status leaves the badge as it is.
+     * Both update listeners call this, so the badge follows whichever check returned last.
+     */
+    private void updateVersionBadge(int updateStatus) {
+        if (bv_version == null) {
+            return;
+        }
+        switch (updateStatus) {
+            case 0: // has update
+                bv_version.setText("New");
+                bv_version.show();
+                break;
+            case 1: // has no update
+            case 2: // none wifi
+            case 3: // time out
+                bv_version.setText("");
+                bv_version.hide();
+                break;
+
+        }
+    }
+
 
 }
